When there is no workout history, `WorkoutHistoryScreen` ignores the padding its `Scaffold` supplies, so the empty state can be laid out underneath the system bars. It should stay inside the same padded area as the history list, so its text and button remain readable and tappable.

`WorkoutHistoryScreen` receives `padding` from `Scaffold` and then branches on `history.isEmpty()`. The list branch passes it on through `Modifier.padding(padding)`, but the empty branch calls `EmptyState` without using it. `Scaffold` does not inset its content by itself; it only hands over the values and expects the content to apply them. Because one branch does use `padding`, the omission in the other is easy to miss.

Suppose the content area is 800dp high and `padding` is 24dp at the top and 48dp at the bottom. With history present, the list is confined to the range from 24dp to 752dp. With no history, `EmptyState` is offered the whole range from 0dp to 800dp today, so anything it draws near an edge can end up behind a bar. Once the padding is applied, it gets the same 24dp to 752dp range as the list. If `EmptyState` centres its content vertically, as it probably does, the centre moves from 400dp to 388dp. When `padding` is zero on every side, the available area is the same as before.

The shortest route would be to hand a modifier to `EmptyState`, but this call passes none, and whether the component accepts one would have to be checked. Wrapping the call in a `Box` that applies the padding and fills the remaining space depends only on the layout library the screen already uses. I keep the default alignment of `Box`, so the wrapper makes no positioning decision of its own beyond the inset. `Box` needs an import next to the other layout imports.

The icon, texts and `onNavigateToWorkout` callback stay as they are, and the list branch needs nothing. A UI test should render the screen with an empty history and non-zero window insets, then assert that the "Start a Workout" button lies within the padded bounds and still invokes the callback. A second case with zero insets should confirm that the empty state still has the full area available.

@@ -8,6 +8,7 @@
 package app.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -168,13 +169,21 @@
 
     Scaffold { padding ->
         if (history.isEmpty()) {
-            EmptyState(
-                icon = "📜",
-                title = "No workouts logged yet",
-                description = "Your workout history will appear here after you complete your first session.",
-                actionLabel = "Start a Workout",
-                onActionClick = onNavigateToWorkout
-            )
+            // The scaffold only hands its padding over, so it is applied here just as in the list
+            // branch below; otherwise the empty state could sit underneath the system bars.
+            Box(
+                modifier = Modifier
+                    .padding(padding)
+                    .fillMaxSize()
+            ) {
+                EmptyState(
+                    icon = "📜",
+                    title = "No workouts logged yet",
+                    description = "Your workout history will appear here after you complete your first session.",
+                    actionLabel = "Start a Workout",
+                    onActionClick = onNavigateToWorkout
+                )
+            }
         } else {
             LazyColumn(
                 modifier = Modifier.padding(padding),
